The code-value utilities only go one way. A raw code can be split into vid, cid, tid and pid, and the slash-joined form can be split back into fields, but nothing turns fields back into a raw code. Any caller that has to produce a code must copy the fixed layout by hand: the vid area, the dot-filled cid area, the tid/pid split that depends on vid, and the closing dot. Callers need a way to build a raw code from the four fields, or from the slash-joined string, that parses back to exactly the same fields. Fields that cannot fit the layout must be rejected with a clear error.

Today the class works only in the parsing direction. getVid takes the first four characters and removes every dot. getCid takes characters 4 to 13 and cuts them at the first dot. getTidPid, getTid and getPid each take the text from index 14 up to the next dot. getTid and getPid split that text after 3 characters when vid is 0 to 2 and after 6 when vid is 3 or more. getCodeString joins the four results with slashes, and the codeStringTo methods read them back by index. No method goes from fields to a raw code, so the layout lives only in the parsers. Anyone who has to write a code has to copy it from these substring calls.

The numbers 4 and 14 sit as bare literals in getVid, getCid, getTidPid, getTid and getPid. A builder needs the same two positions. Copying the literals a seventh and eighth time is how layouts drift apart, so I am pulling them into two private constants. One marks where the vid area ends and the other where the tid/pid field starts. Every existing substring call then reads from them. The values stay 4 and 14, so every extractor returns what it returns today and throws where it throws today.

For the builder itself, the obvious move is to copy the vid-dependent split that getTid and getPid each carry in their switch. That would create a third copy of the 3-versus-6 rule, plus separate checks for dots, lengths and negative vids. I prefer to build the candidate string and then run the real extractors on it. The new method accepts the result only if getVid, getCid, getTid and getPid return exactly the four fields it was given. That check reuses the same code the readers use. If the parsing rules ever change, the builder follows them automatically.

Building is simple. The vid is appended and followed by dots until the string reaches the vid end. Because getVid removes every dot from its four characters, padding on the right reads back as the bare vid. The cid is appended and dots are added until the string reaches the tid/pid start, which gives getCid its terminating dot inside characters 4 to 13. Then tid and pid are appended together, followed by one closing dot. That closing dot is what getTidPid and its siblings need, since they cut at indexOf(".") and would otherwise throw.

Take vid "3", cid "A1B2", tid "3ABCDE", pid "F". The builder produces "3..." followed by "A1B2......" followed by "3ABCDEF.", which is "3...A1B2......3ABCDEF.". getVid strips "3..." to "3". getCid cuts "A1B2......" to "A1B2". The field from index 14 is "3ABCDEF". With vid 3 the extractors split it into tid "3ABCDE" and pid "F". All four match, so the string is returned.

Now take the same vid "3" with tid "3AB" and pid "CDEF". The built field is again "3ABCDEF", but getTid splits it after six characters and returns "3ABCDE", not "3AB". The round-trip check fails and the builder throws IllegalArgumentException instead of returning a code whose fields would quietly change on the next parse. With vid "3", tid "3AB" and an empty pid, the field is only "3AB". getTid's substring(0, 6) throws an index exception, and the builder turns that into the same IllegalArgumentException. It catches IndexOutOfBoundsException around the four reads for this reason.

A cid that is too long is caught the same way. A cid of exactly ten characters gets no padding dot, so characters 4 to 13 contain no dot. getCid then calls substring(0, -1) and throws, and the builder reports it as a bad field. A cid or tid containing a dot is cut early by the extractors and fails the comparison. A vid longer than four characters pushes everything right, so either the vid or the cid reads back differently. A vid containing a dot, such as "1.2", reads back as "12" and fails too. I do not need a separate rule for any of these cases.

A vid that is not a number gets through the vid and cid comparisons. Then getTid calls Integer.parseInt on it and throws NumberFormatException. I let that propagate. It is a subclass of IllegalArgumentException, so a caller catching the documented exception still catches it, and its message names the bad vid more precisely than a generic one would.

Some inputs are accepted because the parser itself accepts them, and I keep it that way. A negative vid such as "-1" makes getTid and getPid return empty strings whatever the field holds. An empty vid skips the switch entirely. In both cases the builder accepts only an empty tid and an empty pid, because those are the only values that read back unchanged. That is consistent: any raw code the builder returns parses to the given fields, and nothing more is promised.

Null fields need no special handling. StringBuilder.append writes "null", so a null vid reads back as the string "null". The comparison uses TextUtils.equals, which handles null, so it sees a mismatch and throws IllegalArgumentException rather than a NullPointerException. TextUtils is already imported for isEmpty, so the class gains no new dependency.

The second entry point takes the slash-joined string from getCodeString and passes its four parts to the builder. One detail matters here. getCodeString writes a trailing empty part whenever pid is empty. For example, vid "1" with field "3AB" gives pid "" and the string "1/AB/3AB/". A plain split("/") drops trailing empty strings and returns only three parts. I split with a limit of -1 so the empty pid survives, then require exactly four parts and throw IllegalArgumentException otherwise. For "1/AB/3AB/" the result is "1...AB........3AB.", which getCodeString turns back into "1/AB/3AB/".

The existing codeStringToStCode and codeStringToPid use the plain split and index [3]. They probably throw ArrayIndexOutOfBoundsException on such strings today. Fixing that is a separate behaviour change for existing callers, so I leave those methods as they are and only make sure the new path handles the case.

The header comment describes the class as parse-only, so it needs a sentence about the reverse direction and the round-trip acceptance rule. The comment in getTidPid about "a dot after index 14" stays true, because the constant still holds 14. The comments inside getTid and getPid do not mention positions that change.

Tests should pin down round trips in both directions: the vid-3 example, a vid-1 example with an empty pid built from the slash-joined form, and a cid of nine characters as the longest that fits. They should also pin down rejections: a ten-character cid, a tid of the wrong length for its vid, a short tid/pid field for vid 3, dots inside cid or tid, null fields, and a slash-joined string with three or five parts. Finally, a test should confirm that all extractors still return the same values for an existing raw code now that they read the constants.

@@ -4,7 +4,10 @@
  * The cid is characters 4 to 13, cut at the first dot. The text from index 14 up to the next dot
  * holds tid and pid together: it is split after 3 characters when vid is 0 to 2, and after 6 when
  * vid is 3 or more. getCode and getCodeString run every extractor on the same raw code, and the
- * codeStringTo methods read the joined form back by position.
+ * codeStringTo methods read the joined form back by position. buildRawCode goes the other way:
+ * it fills vid and cid with dots up to their fixed positions, appends tid, pid and a closing dot,
+ * and accepts the result only if the extractors read the same four fields back from it.
+ * codeStringToRawCode does the same for the slash-joined form.
  */
 package com.ixletra.lib.code;
 
@@ -17,6 +20,13 @@
  */
 public class CodeValueDispose {
 
+    /** vid字段结束位置（不含），cid字段由此开始 */
+    private static final int VID_END = 4;
+    /** tid与pid字段起始位置，cid字段在此之前结束 */
+    private static final int TID_PID_START = 14;
+    /** 原码中的填充字符与结束字符 */
+    private static final char FILL = '.';
+
     /**
      * 获取tid与pid所在的字段
      * @param  s_code 原码
@@ -26,7 +36,7 @@
         //获取vid字段
         String sVid = getVid(s_code);
         //截取tid与pid所在字段
-        String sCid = s_code.substring(14, s_code.length());
+        String sCid = s_code.substring(TID_PID_START, s_code.length());
         // The raw code must contain a dot after index 14; otherwise indexOf gives -1 and substring
         // throws.
         sCid = sCid.substring(0, sCid.indexOf("."));
@@ -42,7 +52,7 @@
         //获取vid字段
         String sVid = getVid(s_code);
         //截取tid与pid所在字段
-        String sCid = s_code.substring(14, s_code.length());
+        String sCid = s_code.substring(TID_PID_START, s_code.length());
         sCid = sCid.substring(0, sCid.indexOf("."));
         String sTid = "";
         if (!TextUtils.isEmpty(sVid)) {
@@ -77,7 +87,7 @@
         //获取vid字段
         String sVid = getVid(s_code);
         //截取tid与pid所在字段
-        String sCid = s_code.substring(14, s_code.length());
+        String sCid = s_code.substring(TID_PID_START, s_code.length());
         sCid = sCid.substring(0, sCid.indexOf("."));
         String sPid = "";
         if (!TextUtils.isEmpty(sVid)) {
@@ -107,7 +117,7 @@
      */
     public static String getVid(String s_code) {
         //取前4位并去掉.字符
-        String sVid = s_code.substring(0, 4).replace(".", "");
+        String sVid = s_code.substring(0, VID_END).replace(".", "");
         return sVid;
     }
 
@@ -117,7 +127,7 @@
      * @return cid
      */
     public static String getCid(String s_code) {
-        String sCid = s_code.substring(4, 14);
+        String sCid = s_code.substring(VID_END, TID_PID_START);
         sCid = sCid.substring(0, sCid.indexOf("."));
         return sCid;
     }
@@ -153,6 +163,47 @@
      */
     public static String getCodeString(String rawCode) {
         return getVid(rawCode)+"/"+ getCid(rawCode)+"/"+ getTid(rawCode)+"/"+ getPid(rawCode);
+    }
+
+    /**
+     * 由vid、cid、tid、pid拼装原码，是getCode的逆过程
+     * vid与cid不足固定位置的部分用.补齐，tid与pid相连并以.结束
+     * @param vid vid
+     * @param cid cid，最多9位且不含.
+     * @param tid tid，长度须符合vid规定（vid为0到2时3位，3及以上时6位）
+     * @param pid pid
+     * @return 原码，用getCode解析可得到相同的四个字段
+     * @throws IllegalArgumentException 字段无法放入原码的固定位置，或解析结果与给定字段不符
+     */
+    public static String buildRawCode(String vid, String cid, String tid, String pid) {
+        StringBuilder builder = new StringBuilder();
+        appendPadded(builder, vid, VID_END);
+        appendPadded(builder, cid, TID_PID_START);
+        builder.append(tid).append(pid).append(FILL);
+        String rawCode = builder.toString();
+        String fields = vid + "/" + cid + "/" + tid + "/" + pid;
+        //按原码重新解析，确认每个字段都能原样读回
+        try {
+            if (TextUtils.equals(vid, getVid(rawCode))
+                    && TextUtils.equals(cid, getCid(rawCode))
+                    && TextUtils.equals(tid, getTid(rawCode))
+                    && TextUtils.equals(pid, getPid(rawCode))) {
+                return rawCode;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("cannot build code from " + fields, e);
+        }
+        throw new IllegalArgumentException("cannot build code from " + fields);
+    }
+
+    /**
+     * 追加字段并用.补齐到指定位置
+     */
+    private static void appendPadded(StringBuilder builder, String field, int end) {
+        builder.append(field);
+        while (builder.length() < end) {
+            builder.append(FILL);
+        }
     }
 
     public static STCode codeStringToStCode(String codeString){
@@ -180,4 +231,19 @@
     public static String codeStringToPid(String codeString){
         return codeString.split("/")[3];
     }
+
+    /**
+     * 将码字符串还原为原码
+     * @param codeString vid/cid/tid/pid 拼接的码字符串，即getCodeString的结果
+     * @return 原码
+     * @throws IllegalArgumentException 码字符串不是4段，或字段无法拼装为原码
+     */
+    public static String codeStringToRawCode(String codeString){
+        // A limit of -1 keeps the empty pid that getCodeString writes as a trailing "/".
+        String[] strings = codeString.split("/", -1);
+        if (strings.length != 4) {
+            throw new IllegalArgumentException("code string must have 4 parts: " + codeString);
+        }
+        return buildRawCode(strings[0], strings[1], strings[2], strings[3]);
+    }
 }
